When the user confirms the update popup, the app only ever considers Google Play. On a phone that has AppGallery but no Google Play, the tap lands on the Google Play web page, even though a working store app is installed. If the chosen store app fails to start, nothing happens at all, and a phone without a browser gets an uncaught exception. Confirming should open a store the phone really has, favouring the one the app was installed from, and move on to another route when one fails. Failed launches should be reported. Phones where Google Play opens today should see no difference, unless the app came from AppGallery.

The confirm branch of the click subscription calls goGooglePlay(act), and that function knows two routes. If com.android.vending is installed it calls openMarket for that package, and otherwise it starts a view intent for the Google Play web listing. A parallel function, goHuaweiGallery, does the same for com.huawei.appmarket, but the confirm branch never reaches it. So the knowledge of a second store exists, and the only click that needs it ignores it.

The second weakness is in openMarket. It starts the pinned intent inside a try block whose catch body is empty, and it returns nothing. A store app can be installed and still refuse to start, for example because it is disabled or restricted. In that case goGooglePlay has already taken the installed branch, so the web page is not tried either. The user taps confirm, the popup stays where it is, and neither the user nor the error reports learn why.

The third weakness is the web route itself. Both web branches call context.startActivity(intent) without any protection, and a phone without a browser answers that with ActivityNotFoundException. The exception leaves goGooglePlay inside the subscribe lambda, which has no error handler beside it. In RxJava that normally ends the subscription and surfaces as an unhandled error. Even if the process survived, later taps on the popup would probably go nowhere.

These three share one cause: no route can say whether it opened something, so no other route can take over. I therefore want each attempt to answer with a Boolean, and one function, goStore, to walk through the attempts until one succeeds. The confirm branch then calls goStore(act) and stays as simple as it is. The cancel branch next to it is about dismissal and needs no change.

The order matters more than the mechanism. Google Play comes first by default, because that is what a tap does today and most phones should notice nothing. The exception is an app whose installer is AppGallery. An update generally has to come from the same channel, since the two stores may carry differently signed or differently timed builds, so in that case AppGallery goes first. A null installer, which a sideloaded app typically has, or any unknown installer keeps the default order.

For the installer I use getInstallerPackageName on the package manager. It is deprecated in newer platform versions, but its replacement only exists from API 30, and using that would require a version branch for the same answer. A local Suppress annotation on getStoreOrder keeps the warning quiet. The call throws only for a package that is not installed, and the app asks about itself, so I see no need for a catch there.

I considered simply calling goHuaweiGallery when Google Play is missing. That would mend the most visible case, but goHuaweiGallery bundles the store app and its web page, just as goGooglePlay does. Chaining the two functions would mean that a web page could open before the second store app has been tried. Separating the app attempt from the web attempt avoids that. The two old functions shrink to openGooglePlayPage and openHuaweiGalleryPage, which are private, so no caller depends on the earlier names.

The other candidate was to send every tap through goGeneralMarket, whose market link is not pinned to a package. That leaves the choice to the system, which may show a chooser or pick a store where the app is not published. It would also change what happens on phones where Google Play opens directly today. I use it only as the last step, after both store apps and the web page have failed, when any app that answers a market link is better than a dead button.

Take a phone with com.huawei.appmarket and without com.android.vending, where the app was sideloaded. Under the present lines isCheckMarket returns false for Google Play, so the tap opens the Google Play web listing. Under the new lines the order is Google Play, then AppGallery. The first is not installed, openInstalledStore returns false for it, and the second opens the listing in the AppGallery app, so no web page is involved.

Now take a phone where com.android.vending is installed but its activity cannot be started, and AppGallery is absent. Today openMarket swallows the exception and the tap does nothing. With the change openMarket reports the exception and returns false, AppGallery is skipped because it is not installed, and openStorePage opens the Google Play web listing. If there is no browser either, that failure is reported as well, and goGeneralMarket makes the final attempt.

openMarket is public, so its signature deserves care. Its parameters keep their names and order, and returning Boolean instead of Unit does not disturb a caller that ignores the result. It still does not throw when a launch fails. The visible difference for such a caller is that the failure now reaches BugReport.throwable under the UpdateComponentImpl tag. The popup flow and the test that I know of both create the component and call checkUpdate, whose signature is unaffected.

The web page follows the first entry of the store order and not every entry. If one web listing cannot be opened because there is no browser, the other one fails for the same reason, so a second attempt would only produce a duplicate report. When AppGallery installed the app, its page is the one to show, and in all other cases the Google Play page remains the web fallback, as it is now. The URLs themselves stay as they are.

Two assumptions still need checking. The app is probably published on AppGallery, since a web listing for it is already built here, but someone should confirm that before phones are sent there. Also, on Android 11 and later, the installed check probably depends on package visibility, so the manifest may have to declare com.huawei.appmarket. If it does not, the check may return false and the tap falls through to the web page, which is no worse than today.

A test should pin down the order and the handover between routes. With only AppGallery installed, the started intent should carry com.huawei.appmarket as its package. With both stores installed, Google Play should win, unless the reported installer is com.huawei.appmarket. With an installed store whose launch throws, the next intent should be the web listing. Finally, when every launch throws a browser or store error, a confirm click should still leave the subscription alive, so that a second tap tries again.

@@ -2,8 +2,9 @@
  * Asks the server whether the running version needs an update and, when it does, shows an
  * UpdatePopupWindow over the current activity. The result of adjustUpdate chooses between onShow
  * and an immediate onComplete. Once the popup is shown, its clicks lead to a store listing, and
- * its dismissal restores the activity and sends onComplete. The store helpers prefer an installed
- * store app and otherwise open a web URL.
+ * its dismissal restores the activity and sends onComplete. The store helpers try the installed
+ * store apps, starting with the one the app came from, then a web listing, and finally any app
+ * that handles market links. A launch that fails is reported and hands over to the next route.
  */
 package com.jd.mca.components.update
 
@@ -92,7 +93,7 @@
         window.onClickSubject().to(RxUtil.autoDispose(act as LifecycleOwner))
             .subscribe {
                 if (it) {
-                    goGooglePlay(act)
+                    goStore(act)
                 }else{
                     if (isCancelAble) window.dismiss()
                 }
@@ -122,32 +123,84 @@
 
     /**
      * 跳转应用市场
-     */
-    private fun goGooglePlay(context: Context){
+     *
+     * Each route is tried only when the ones before it opened nothing: the installed store apps
+     * in order of preference, the web listing of the preferred store, then any market app.
+     */
+    private fun goStore(context: Context){
+        val stores = getStoreOrder(context)
+        for (store in stores) {
+            if (openInstalledStore(context, store)) return
+        }
+        if (openStorePage(context, stores.first())) return
+        goGeneralMarket(context)
+    }
+
+    /**
+     * Google Play comes first unless the app was installed from AppGallery, because an update
+     * should come from the same store as the installed version.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStoreOrder(context: Context): List<String> {
+        val installer = context.packageManager.getInstallerPackageName(context.packageName)
+        return if (installer == HUAWEI_GALLERY) {
+            listOf(HUAWEI_GALLERY, GOOGLE_PLAY)
+        }else{
+            listOf(GOOGLE_PLAY, HUAWEI_GALLERY)
+        }
+    }
+
+    /**
+     * Returns true only when the store app is installed and its listing was started.
+     */
+    private fun openInstalledStore(context: Context, marketPackageName: String): Boolean {
+        return isCheckMarket(marketPackageName, context) &&
+                openMarket(context, context.packageName, marketPackageName)
+    }
+
+    private fun openStorePage(context: Context, marketPackageName: String): Boolean {
+        return if (marketPackageName == HUAWEI_GALLERY) {
+            openHuaweiGalleryPage(context)
+        }else{
+            openGooglePlayPage(context)
+        }
+    }
+
+    /**
+     * 打开 Google Play 网页
+     */
+    private fun openGooglePlayPage(context: Context): Boolean {
         val packageName = context.packageName
-        if (isCheckMarket("com.android.vending", context)){
-            openMarket(context,packageName,"com.android.vending")
-        }else{
+        try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             context.startActivity(intent)
-        }
-    }
-
-    /**
-     * 跳转华为应用商店
-     */
-    private fun goHuaweiGallery(context: Context){
+            return true
+        } catch (e: Exception) {
+            BugReport.throwable(e, "UpdateComponentImpl")
+            return false
+        }
+    }
+
+    /**
+     * 打开华为应用商店网页
+     */
+    private fun openHuaweiGalleryPage(context: Context): Boolean {
         val packageName = context.packageName
-        if (isCheckMarket("com.huawei.appmarket", context)){
-            openMarket(context,packageName,"com.huawei.appmarket")
-        }else{
+        try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://appgallery.cloud.huawei.com/appDetail?pkgName=$packageName")
             context.startActivity(intent)
-        }
-    }
-
+            return true
+        } catch (e: Exception) {
+            BugReport.throwable(e, "UpdateComponentImpl")
+            return false
+        }
+    }
+
+    /**
+     * Last resort: the link is not pinned to a store, so any market app may answer it.
+     */
     private fun goGeneralMarket(context: Context){
         val packageName = context.packageName
         try {
@@ -163,7 +216,10 @@
         return CommonUtil.isInstalled(mPackageName,mContext)
     }
 
-    fun openMarket(mContext:Context, mPackageName:String,marketPackageName:String) {
+    /**
+     * Returns false when the store could not be started, so that the caller can try another route.
+     */
+    fun openMarket(mContext:Context, mPackageName:String,marketPackageName:String): Boolean {
         try {
             val uri = Uri.parse("market://details?id=" + mPackageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -172,8 +228,15 @@
             intent.setPackage(marketPackageName)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mContext.startActivity(intent)
-        } catch (e: Exception) {
-
-        }
+            return true
+        } catch (e: Exception) {
+            BugReport.throwable(e, "UpdateComponentImpl")
+            return false
+        }
+    }
+
+    companion object {
+        private const val GOOGLE_PLAY = "com.android.vending"
+        private const val HUAWEI_GALLERY = "com.huawei.appmarket"
     }
 }
